Occurrence identifies every operation by a bare number. Each getter, setter and with-method passes something like 57562 or 57564 inward, and the code that receives it branches on unrelated-looking small numbers such as 7 and 9. Nothing says which number belongs to which operation, so a slip compiles cleanly and can fill the wrong field or quietly do nothing. Make the class readable enough that each accessor, its number and the branch it reaches can be matched at a glance. Behaviour must stay exactly as it is, including for code that passes raw numbers in.

Every accessor in this class is a thin wrapper that passes a literal to dispatch. getEventType sends 61393, setEventType sends 276268, withEventType sends 57562, and so on through writeToParcel with 22868. Inside dispatch the switch takes that key modulo 0x4f9f5f50 ^ KeyState.key() and branches on the remainder. So each operation has two numbers, one at the accessor and one at the case label, and neither mentions the other.

That is the real cause of the trouble. To find out what withTimeInterval does, I have to take 57564, know the divisor, work out the remainder and then look for the label. The labels don't help either: 1, 2 and 3 read event type, sustained and time interval in that order, while the accessors are declared with time interval before sustained. Anyone guessing from position gets two of the three wrong.

The divisor can at least be inferred from the numbers. If 57562 is meant to reach case 7 and 61393 is meant to reach case 1, the divisor has to divide both 57555 and 61392, and therefore their difference, 3837. It also has to be larger than 3683, because that is a case label. Only 3837 fits, so that is probably what the expression yields at run time. I use it here for checking the arithmetic and have no wish to write it into the class, since the live value belongs to KeyState.

With that divisor the danger is easy to show. withEventType passes 57562, which is 15 times 3837 plus 7, and case 7 assigns eventType. If someone typed 57564 there, the remainder would be 9, and withEventType("alarm") would put "alarm" into timeInterval and return this as though all were well. Both arguments are strings, so no cast complains. Swapping two digits to get 57652 leaves 97, which has no case, and the existing comment says an unmatched remainder returns null. A setter would then silently drop its value.

What I want is for the pair to be stated once, in one place, with the same stem on both halves: WITH_EVENT_TYPE_KEY is 57562 and WITH_EVENT_TYPE_CASE is 7, on adjacent lines. The accessor uses the first and the switch uses the second. A reader can follow the stem from withEventType to its branch without any division, and using the time interval key in an event type method looks wrong on sight.

The obvious alternative is to have the accessors touch the fields directly and leave dispatch for raw keys only. It would be shorter, but it would also stop the accessors depending on KeyState.key(), and that is a change in how the class behaves rather than in how it reads. If the divisor ever differs from what the keys expect, the accessors and raw keys would disagree with each other. I prefer to keep one route for everything and make that route legible.

An enum of operations is the other candidate. It would have to carry both numbers, and switch labels can't be enum instance fields, so the switch would need either a lookup by remainder or a second mapping. Private static final int constants are compile-time constants, so they work as case labels directly. The compiler also rejects two labels with the same value, which gives a little protection when a new operation is introduced.

While the switch is open I want the three with cases to look like what they are. Today each opens a block, casts into a local called value, sets result to this and then assigns the field. Writing the assignment first and the result second, with no local, puts them in the same shape as the plain setter cases plus one line. If the cast fails, the exception still comes before the field is changed, because the right-hand side is evaluated before the store. On success the field holds args[0] and the caller gets this same instance, as now.

Take withSustained(true) as a check. The present code passes 72911, which is 19 times 3837 plus 8, and case 8 stores the Boolean and returns this. Afterwards the method passes WITH_SUSTAINED_KEY, still 72911, the remainder is still 8, and WITH_SUSTAINED_CASE stores the same Boolean and returns this. A null argument gives a null sustained either way, since casting null to Boolean is harmless and nothing in that case unboxes it.

The public call method hands its key straight to dispatch, so raw numbers are a supported way in and other code may well rely on them. That fixes the values: none of the keys and none of the case numbers may move. Any other number with the right remainder also works today and keeps working, because the modulo is untouched. I want a short comment on call to say this, since the key constants are private and someone arriving there would otherwise have no idea what a valid key is.

The constants sit just below serialVersionUID, and because that is declared explicitly, new static members don't disturb Java serialization. Gson leaves static fields out by default, so the JSON side shouldn't notice them either, though a custom builder with different modifier settings would be worth a quick look. Elsewhere in the program Pattern reads a list of occurrences from a parcel through Occurrence.CREATOR, and neither that member nor the order of the parcel writes is involved here.

Two existing comments need attention. The one at the top speaks of a numeric key and a case without saying where they are defined, so it should point to the paired declarations. The one above dispatch describes cases 1 to 3, 4 to 6, 7 to 9 and 1655 by number, which would send a reader looking for labels that no longer appear as digits. It should speak of the GET, SET and WITH groups instead, and it can mention the parcel case, which it currently skips.

One limit is worth being honest about. Names don't prove that a key leaves its case as the remainder; a wrong literal in the declarations would still compile. An assertion at class load would need the divisor and could fail in situations where today the class merely returns null, so I leave it out. The rule goes into the comment beside the constants, where anyone introducing a new operation has to read past it.

A test is the right guard for the arithmetic. For each field it should set a value through the setter, read it back, and confirm the other two fields are unchanged, then repeat with the with-method and assert that the returned reference is the same object. It should also pass the raw numbers through call, for example 61393 for the event type and 201179 for the zero that describeContents returns, so that nobody renumbers a key believing it private. Such a test needs KeyState in its normal state, which still has to be checked in a plain unit test environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one event occurrence by its event type, a time interval and a sustained flag. Gson
  * serializes it through the exposed fields, and Android components pass it as a Parcelable. Every
- * getter, setter and with-method hands a numeric key to the private dispatch, which picks a case
- * from the key modulo a value derived from KeyState.key(). The with-methods change this same
+ * getter, setter and with-method hands a named key to the private dispatch, which picks a case
+ * from the key modulo a value derived from KeyState.key(). Each key is declared next to the case
+ * it reaches, at the top of the class. The with-methods change this same
  * instance and return it, so chained calls alter the original instead of building a copy. Parcel
  * data is written by dispatch and read back by the Parcel constructor in the same order: event
  * type, interval, then the flag as an int.
@@ -24,6 +25,35 @@
 public class Occurrence implements Serializable, Parcelable {
   private static final long serialVersionUID = -2321432776993827001L;
   
+  // Every operation has a KEY, which is handed to dispatch, and a CASE, which is the remainder
+  // dispatch has to get from that key. Declare the two together under one stem. Existing values
+  // must not change, because call accepts the same keys as plain numbers.
+  private static final int GET_EVENT_TYPE_KEY = 61393;
+  private static final int GET_EVENT_TYPE_CASE = 1;
+  private static final int GET_SUSTAINED_KEY = 191852;
+  private static final int GET_SUSTAINED_CASE = 2;
+  private static final int GET_TIME_INTERVAL_KEY = 30699;
+  private static final int GET_TIME_INTERVAL_CASE = 3;
+  
+  private static final int SET_EVENT_TYPE_KEY = 276268;
+  private static final int SET_EVENT_TYPE_CASE = 4;
+  private static final int SET_SUSTAINED_KEY = 46049;
+  private static final int SET_SUSTAINED_CASE = 5;
+  private static final int SET_TIME_INTERVAL_KEY = 172671;
+  private static final int SET_TIME_INTERVAL_CASE = 6;
+  
+  private static final int WITH_EVENT_TYPE_KEY = 57562;
+  private static final int WITH_EVENT_TYPE_CASE = 7;
+  private static final int WITH_SUSTAINED_KEY = 72911;
+  private static final int WITH_SUSTAINED_CASE = 8;
+  private static final int WITH_TIME_INTERVAL_KEY = 57564;
+  private static final int WITH_TIME_INTERVAL_CASE = 9;
+  
+  private static final int DESCRIBE_CONTENTS_KEY = 201179;
+  private static final int DESCRIBE_CONTENTS_CASE = 1655;
+  private static final int WRITE_TO_PARCEL_KEY = 22868;
+  private static final int WRITE_TO_PARCEL_CASE = 3683;
+  
   @Expose
   @SerializedName(value = "", alternate = {})
   @KeepMarker4
@@ -43,39 +73,39 @@
   public static final Parcelable.Creator<Occurrence> CREATOR = new OccurrenceCreator();
   
   public String getEventType() {
-    return (String)dispatch(61393);
+    return (String)dispatch(GET_EVENT_TYPE_KEY);
   }
   
   public void setEventType(String eventType) {
-    dispatch(276268, eventType);
+    dispatch(SET_EVENT_TYPE_KEY, eventType);
   }
   
   public Occurrence withEventType(String eventType) {
-    return (Occurrence)dispatch(57562, eventType);
+    return (Occurrence)dispatch(WITH_EVENT_TYPE_KEY, eventType);
   }
   
   public String getTimeInterval() {
-    return (String)dispatch(30699);
+    return (String)dispatch(GET_TIME_INTERVAL_KEY);
   }
   
   public void setTimeInterval(String timeInterval) {
-    dispatch(172671, timeInterval);
+    dispatch(SET_TIME_INTERVAL_KEY, timeInterval);
   }
   
   public Occurrence withTimeInterval(String timeInterval) {
-    return (Occurrence)dispatch(57564, timeInterval);
+    return (Occurrence)dispatch(WITH_TIME_INTERVAL_KEY, timeInterval);
   }
   
   public Boolean getSustained() {
-    return (Boolean)dispatch(191852);
+    return (Boolean)dispatch(GET_SUSTAINED_KEY);
   }
   
   public void setSustained(Boolean sustained) {
-    dispatch(46049, sustained);
+    dispatch(SET_SUSTAINED_KEY, sustained);
   }
   
   public Occurrence withSustained(Boolean sustained) {
-    return (Occurrence)dispatch(72911, sustained);
+    return (Occurrence)dispatch(WITH_SUSTAINED_KEY, sustained);
   }
   
   public Occurrence(String eventType, String timeInterval, Boolean sustained) {
@@ -97,53 +127,48 @@
   }
   
   /**
-   * Cases 1 to 3 read a field, and cases 4 to 6 assign args[0] to one. Cases 7 to 9 assign and
-   * then return this instance. Case 1655 supplies zero for describeContents, and an unmatched
-   * remainder returns null.
+   * Runs the case that the key leaves as its remainder. The GET cases read a field, and the SET
+   * cases assign args[0] to one. The WITH cases assign and then return this instance.
+   * DESCRIBE_CONTENTS_CASE supplies zero for describeContents, WRITE_TO_PARCEL_CASE writes the
+   * fields to the Parcel in args[0], and an unmatched remainder returns null.
    */
   private Object dispatch(int key, Object... args) {
     Object result = null;
     switch (key % (0x4f9f5f50 ^ KeyState.key())) {
-      case 1:
+      case GET_EVENT_TYPE_CASE:
         result = eventType;
         break;
-      case 2:
+      case GET_SUSTAINED_CASE:
         result = this.sustained;
         break;
-      case 3:
+      case GET_TIME_INTERVAL_CASE:
         result = timeInterval;
         break;
-      case 4:
+      case SET_EVENT_TYPE_CASE:
         eventType = (String)args[0];
         break;
-      case 5:
+      case SET_SUSTAINED_CASE:
         this.sustained = (Boolean)args[0];
         break;
-      case 6:
+      case SET_TIME_INTERVAL_CASE:
         timeInterval = (String)args[0];
         break;
-      case 7: {
-        String value = (String)args[0];
+      case WITH_EVENT_TYPE_CASE:
+        eventType = (String)args[0];
         result = this;
-        eventType = value;
-        break;
-      }
-      case 8: {
-        Boolean value = (Boolean)args[0];
+        break;
+      case WITH_SUSTAINED_CASE:
+        this.sustained = (Boolean)args[0];
         result = this;
-        this.sustained = value;
-        break;
-      }
-      case 9: {
-        String value = (String)args[0];
+        break;
+      case WITH_TIME_INTERVAL_CASE:
+        timeInterval = (String)args[0];
         result = this;
-        timeInterval = value;
-        break;
-      }
-      case 1655:
+        break;
+      case DESCRIBE_CONTENTS_CASE:
         result = 0;
         break;
-      case 3683: {
+      case WRITE_TO_PARCEL_CASE: {
         Parcel parcel = (Parcel)args[0];
         ((Integer)args[1]).intValue();
         parcel.writeString(eventType);
@@ -160,17 +185,21 @@
     return result;
   }
   
+  /**
+   * Runs an operation by its plain number. Any key works that leaves one of the declared cases as
+   * its remainder, which includes every KEY constant above; other keys return null.
+   */
   public Object call(int key, Object... args) {
     return dispatch(key, args);
   }
   
   @Override
   public int describeContents() {
-    return (Integer)dispatch(201179);
+    return (Integer)dispatch(DESCRIBE_CONTENTS_KEY);
   }
   
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    dispatch(22868, parcel, flags);
+    dispatch(WRITE_TO_PARCEL_KEY, parcel, flags);
   }
 }
